Beacon URLs get their cache-busting value by plain text replacement, and one of the random placeholders is the bare word "timestamp". Every occurrence of that word in a configured URL is overwritten: a parameter name, or a longer value such as an event label that contains the word. The request is then sent with a corrupted query string. A URL like "a?timestamp=timestamp" goes out as "a?R=R", with R the random value. Bare-word placeholders should only be filled in where they stand as a whole query parameter value. The %%-wrapped macros should keep working as they do today.

In BeaconRunnable.run, after the URL is resolved, the code loops over RANDOM_PLACEHOLDERS, which holds "%%CACHEBUSTER%%" and "timestamp". For each entry it checks beaconurl.contains(placeholder), creates one random value lazily, and calls beaconurl.replace(placeholder, random). The comment there says plainly that matching is a substring search, so every occurrence of the word timestamp is replaced.

For the %%-wrapped macro this is fine. Nothing else in a URL looks like "%%CACHEBUSTER%%". "timestamp", though, is an ordinary English word, and configured analytics URLs can easily contain it in other roles: a parameter name, part of an event or page label, a path segment. Each of those is rewritten along with the real placeholder, and the broken URL is sent anyway. Nothing fails visibly: doBlockingRequest only logs.

Take "a?timestamp=timestamp&cb=%%CACHEBUSTER%%" with a random value R. Today the result is "a?R=R&cb=R", so the parameter name is gone. With the fix it becomes "a?timestamp=R&cb=R". Now take "a?ev=video-timestamp-shown&t=timestamp". Today it becomes "a?ev=video-R-shown&t=R". With the fix only the value of t changes: "a?ev=video-timestamp-shown&t=R".

The rule I want is that a bare-word placeholder counts only where it is a whole query value. That means the character just before it is '=', and just after it comes '&', '#' or the end of the string. Placeholders starting with "%%" keep the existing plain replace. They are self-delimiting, and configurations may well embed them inside larger values or path segments, which must keep working. I tell the two kinds apart by whether the placeholder starts with "%%", rather than by hard-coding "timestamp". That way any new bare word added to RANDOM_PLACEHOLDERS later gets the safe treatment automatically. I leave the array's name and contents unchanged, since it is package-visible.

I considered simpler options. One is to drop "timestamp" from the list. That breaks configurations that depend on it being filled in. Another is to match "=timestamp" with String.replace. That still hits "=timestamp-shown" and any value that merely starts with the word, so the end boundary has to be checked too. A regular expression would work, but the placeholder would need quoting and the file uses no regex anywhere. A small index scan with an explicit boundary check is clearer, and it matches the manual loop style already used in consumeResponse.

The implementation adds three private static helpers inside BeaconRunnable. isBareWord tells the two kinds apart. indexOfWholeValue finds the next occurrence that passes the boundary test, starting from a given offset and moving forward one character at a time past rejected hits. replaceWholeValues builds the new string in a StringBuilder, copying the text between accepted hits from the URL it was given. The loop in run then decides whether a placeholder is present with the matching test, so the random value is still created only when some substitution will really happen, and the same value is still shared by every placeholder in the URL. The random value is inserted after the search for the current placeholder, so it can never cause a match of itself.

There are some edge cases. An occurrence at index 0 has no preceding '=' and is skipped. So is one preceded by '?' or '/'. A fragment terminator '#' ends a value just as '&' does. A value that is the word repeated, as in "=timestamptimestamp", fails the end-boundary check and stays untouched, which is the conservative choice. The UDID macro and prepopulateCache are unaffected. The comment in run describes the old substring behaviour and needs rewording to match, and the javadoc on RANDOM_PLACEHOLDERS should describe the new rule.

A test should pin down four things. First, "a?timestamp=timestamp" keeps its parameter name and changes only the value. Second, "t=timestamp#x" and a trailing "t=timestamp" are both substituted. Third, "ev=video-timestamp-shown" is left as it is. Fourth, "%%CACHEBUSTER%%" is still replaced anywhere, with the same random value as the timestamp value in the same URL.

@@ -58,7 +58,9 @@
 	static final byte[] BUF = new byte[BUF_SIZE];
 	/**
 	 * Beacon placeholders that get substituted with a random value. Put
-	 * others here if they are discovered.
+	 * others here if they are discovered. Placeholders wrapped in %% are replaced wherever they
+	 * occur; bare words such as timestamp are replaced only where they form a whole query
+	 * parameter value, so a parameter name or a longer word containing them is left alone.
 	 */
 	static final String[] RANDOM_PLACEHOLDERS = {"%%CACHEBUSTER%%", "timestamp"};
 
@@ -224,6 +226,41 @@
 		}
 
 		/**
+		 * A placeholder not wrapped in %% is an ordinary word that may also occur in names or
+		 * other text, so it is substituted only where it is a whole query value.
+		 */
+		private static boolean isBareWord(@Nonnull final String placeholder) {
+			return !placeholder.startsWith("%%");
+		}
+
+		/**
+		 * Finds the next occurrence of word at or after from that stands as an entire query value:
+		 * directly after '=' and directly before '&', '#' or the end of the URL. Returns -1 if none.
+		 */
+		private static int indexOfWholeValue(@Nonnull final String url, @Nonnull final String word, final int from) {
+			for (int i = url.indexOf(word, from); i != -1; i = url.indexOf(word, i + 1)) {
+				final int end = i + word.length();
+				if (i > 0 && url.charAt(i - 1) == '='
+						&& (end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#')) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static String replaceWholeValues(@Nonnull final String url, @Nonnull final String word,
+				@Nonnull final String value) {
+			final StringBuilder sb = new StringBuilder(url.length());
+			int start = 0;
+			for (int i = indexOfWholeValue(url, word, 0); i != -1; i = indexOfWholeValue(url, word, start)) {
+				sb.append(url, start, i).append(value);
+				start = i + word.length();
+			}
+			sb.append(url, start, url.length());
+			return sb.toString();
+		}
+
+		/**
 		 * Reads until end of stream and sums the byte counts of each read. For example, a
 		 * 2500-byte body read as 1024, 1024 and 452 returns 2500. The count is used only for
 		 * logging.
@@ -308,14 +345,16 @@
 			String beaconurl = url;
 			// One random value is generated lazily, only when a placeholder is present, and reused
 			// for every placeholder in the URL. For "a?cb=%%CACHEBUSTER%%&t=timestamp" both spots
-			// get the same value. Matching is a plain substring search, so every occurrence of the
-			// word timestamp is replaced.
+			// get the same value. A bare word such as timestamp is replaced only where it is a whole
+			// query value, so in "a?timestamp=timestamp" only the value after '=' changes.
 			for (final String placeholder : RANDOM_PLACEHOLDERS) {
-				if (beaconurl.contains(placeholder)) {
+				final boolean bare = isBareWord(placeholder);
+				if (bare ? indexOfWholeValue(beaconurl, placeholder, 0) != -1 : beaconurl.contains(placeholder)) {
 					if (random == null) {
 						random = MacroValueUtils.getRandomString();
 					}
-					beaconurl = beaconurl.replace(placeholder, random);
+					beaconurl = bare ? replaceWholeValues(beaconurl, placeholder, random)
+							: beaconurl.replace(placeholder, random);
 				}
 			}
 			// The hashed Android ID is fetched only when the URL actually contains the macro.
